Batch wallpaper generation ignores the default output format a user has saved for single wallpapers. If no batch formats have been chosen, or all of them were unticked, batches always come out as XTH, and on first use the format checkboxes show XTH as well.

In both cases batch output should use the saved default, with XTH kept only when no default was ever saved. The checkboxes should match on first use, and a cleared selection should still show nothing ticked. Screens also need to tell whether batch formats were ever set, and to return them to the unset state.

This class keeps two choices: one default format for single wallpapers, and a set of enabled formats for batch generation. The two do not know about each other. In getEnabledFormats, the branch for a missing has_set_formats flag returns setOf(WallpaperOutputFormat.XTH), and its own comment says that XTH is returned even if a default format was saved. The cause of the problem is therefore a hard-coded constant, not a failed read.

The same constant appears in two more places. The else branch of getEnabledFormats, which handles an empty or missing stored set while the flag is true, also returns XTH. getUserSelectedFormats returns XTH when the flag is absent, so that the UI has a checkbox to tick. All three have to take their answer from one rule. If only the generation side changed, the UI would tick XTH while batches came out in another format.

Take a user who has saved a default format F that is not XTH and has never saved a batch selection. Today hasSetFormats is false, so getEnabledFormats returns a set holding only XTH, and getUserSelectedFormats returns the same. With the new rule both return a set holding only F. Single wallpapers already resolve to F through getDefaultFormat, so the two kinds of output finally agree.

Now take the same user after unticking everything and saving. The flag is true and the stored set is empty. Today getEnabledFormats falls into its else branch and returns XTH. With the new rule it returns F. getUserSelectedFormats keeps returning an empty set for this state, because its purpose is to show what is really ticked, and nothing is ticked. I leave that difference between the two readers alone.

The tempting shortcut is to replace each XTH with a call to getDefaultFormat. That is not safe as it stands. When nothing has been saved, getDefaultFormat answers with WallpaperOutputFormat.default(), and nothing in this class promises that this value is XTH. If it is something else, every install with neither a saved default nor ticked batch formats would silently switch its batch output. I therefore ask prefs.contains(KEY_DEFAULT_FORMAT) first and return XTH when the key is absent.

That check belongs in one private method, batchFallbackFormat, which sits next to getDefaultFormat. When the key is present, it delegates to getDefaultFormat instead of reading the preference again. A stored default key is then interpreted in exactly the same way for single and batch output, including a key that fromStorageKey does not recognise. I do not need to know how that method treats such a key, because both paths get the same answer.

Another approach would be to make saveDefaultFormat write the enabled set as well. I reject it because that write would look like an explicit batch choice. It would have to set the flag, and a later change of default would then either overwrite a selection the user made deliberately or leave an old copy behind. Resolving the fallback at read time stores nothing new and keeps the existing keys and their meaning. It also works for defaults that are already saved.

Reading at call time raises a timing question, since saveDefaultFormat uses apply, which writes to disk asynchronously. That does no harm here, because SharedPreferences updates its in-memory values before apply returns. A getEnabledFormats call on the same preferences directly after saveDefaultFormat already sees the new default. Only a process that dies before the disk write could lose it, and that risk exists today for single wallpapers too.

Following the default raises a second need. Every saveEnabledFormats call sets the flag, so after one save there is no way back to the unset state. Saving an empty set is not the same thing, because that means a cleared selection and leaves every checkbox empty. I add resetEnabledFormats, which removes both the stored set and the flag. They must go in one editor: a flag without its set would be read as a cleared selection.

The reset uses commit and logs success or failure, in the same way as saveEnabledFormats reports its result. A commit blocks the calling thread for the disk write, but removing two small keys after a user action costs no more than the save this class already does synchronously. The reset does not touch the default format. After it, both readers return the saved default if there is one, and XTH otherwise.

A screen that offers the reset also has to know whether there is anything to reset. The sets alone cannot tell it: a set holding only F is returned both when batch formats are unset with default F and when the user explicitly ticked F. I add isBatchSelectionUnset, which is simply the negated flag. For a cleared selection it returns false, although getEnabledFormats also uses the fallback there, because clearing is still a choice the user made.

Existing callers keep compiling, since no signature changes. Several fragments call getEnabledFormats to decide what to generate, and for users with a saved default and no ticked batch formats they will receive that default instead of XTH. That is the requested difference. WallpaperLibraryFragment uses both readers and saveEnabledFormats, and it probably fills its checkboxes from getUserSelectedFormats. If so, confirming that dialog turns the followed default into an explicit selection, just as it stores XTH explicitly today.

Several comments become false and have to move with the behaviour. The header says that both readers return only XTH before any save, the KDoc of getEnabledFormats promises XTH in its first and third cases, and the comments inside the branches repeat it. The flag can now also be absent after a reset, so its description should mention that case. The log messages in the three fallback branches should name the format actually returned, because a fixed XTH there would mislead anyone reading the log.

Tests should pin down the states against both readers. With empty preferences, both return XTH. With a saved default F and no batch selection, both return F. With F saved and an empty selection saved, getEnabledFormats returns F and getUserSelectedFormats returns an empty set. With F as the default and only XTH explicitly selected, both must still return XTH, which proves that the default never overrides a real choice. Finally, calling resetEnabledFormats after that selection should make isBatchSelectionUnset true and bring both readers back to F, with getDefaultFormat unchanged.

@@ -3,9 +3,10 @@
  * wallpapers and a set of enabled formats for batch generation. Formats are saved by their
  * storageKey and read back through WallpaperOutputFormat.fromStorageKey. Every saveEnabledFormats
  * call also sets a has_set_formats flag, which lets the two readers tell first use apart from a
- * selection the user cleared. Before any save, both readers return only XTH. After a save, an
- * empty stored set makes getEnabledFormats fall back to XTH, while getUserSelectedFormats returns
- * an empty set.
+ * selection the user cleared; resetEnabledFormats removes the flag again. The batch fallback is the
+ * saved default format, or XTH when no default has been saved. Without the flag, both readers
+ * return only that fallback. With the flag, an empty stored set makes getEnabledFormats return the
+ * fallback, while getUserSelectedFormats returns an empty set.
  */
 package com.calnolia.xtplushpaper.wallpaper
 
@@ -23,7 +24,7 @@
         private const val PREFS_NAME = "wallpaper_format_pref"
         private const val KEY_DEFAULT_FORMAT = "default_format"
         private const val KEY_ENABLED_FORMATS = "enabled_formats"
-        private const val KEY_HAS_SET_FORMATS = "has_set_formats"  // 是否已设置格式选项（用于区分首次使用和取消所有选项）
+        private const val KEY_HAS_SET_FORMATS = "has_set_formats"  // 是否已设置格式选项（用于区分首次使用/已重置和取消所有选项）
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -31,6 +32,8 @@
 
     /**
      * 保存默认格式（用于单个壁纸）
+     * 批量格式未设置或被清空时，批量生成也使用该格式
+     * 不会修改已启用的格式列表
      */
     fun saveDefaultFormat(format: WallpaperOutputFormat) {
         // apply() writes asynchronously, unlike the synchronous commit used for the enabled set.
@@ -45,6 +48,19 @@
         // WallpaperOutputFormat.default(), so the result is that default format.
         val key = prefs.getString(KEY_DEFAULT_FORMAT, WallpaperOutputFormat.default().storageKey)
         return WallpaperOutputFormat.fromStorageKey(key)
+    }
+
+    /**
+     * 批量生成的后备格式：保存过默认格式时使用该格式，否则为 XTH
+     */
+    private fun batchFallbackFormat(): WallpaperOutputFormat {
+        // getDefaultFormat answers with WallpaperOutputFormat.default() when nothing is saved.
+        // contains() keeps that case apart, so batch generation stays on XTH until the user has
+        // really saved a default.
+        if (!prefs.contains(KEY_DEFAULT_FORMAT)) {
+            return WallpaperOutputFormat.XTH
+        }
+        return getDefaultFormat()
     }
 
     /**
@@ -79,11 +95,42 @@
     }
 
     /**
+     * 重置启用的格式列表，恢复到未设置状态
+     * 之后批量生成重新跟随默认格式，直到再次调用 saveEnabledFormats()
+     */
+    fun resetEnabledFormats() {
+        Logger.d(tag, "🔄 resetEnabledFormats() 开始重置")
+
+        // The set and the flag are removed in one commit: a flag left without its set would be
+        // read as a cleared selection. The default format is not touched.
+        val success = prefs.edit()
+            .remove(KEY_ENABLED_FORMATS)
+            .remove(KEY_HAS_SET_FORMATS)
+            .commit()  // 与保存一致，使用 commit() 同步写入
+
+        if (success) {
+            Logger.d(tag, "  ✅ 重置成功，当前后备格式: ${batchFallbackFormat().name}")
+        } else {
+            Logger.e(tag, "  ❌ 重置失败！")
+        }
+    }
+
+    /**
+     * 批量格式是否处于未设置状态（首次使用或已重置）
+     * 未设置与明确勾选同一格式时，两个读取方法的返回值相同，UI 可用此方法区分
+     * 用户取消所有选项属于已设置，返回 false
+     */
+    fun isBatchSelectionUnset(): Boolean {
+        return !prefs.getBoolean(KEY_HAS_SET_FORMATS, false)
+    }
+
+    /**
      * 获取启用的格式列表（用于批量生成）
      * 容错机制：
-     * 1. 首次使用（hasSetFormats=false）：返回默认格式 XTH
+     * 1. 首次使用或已重置（hasSetFormats=false）：返回后备格式
      * 2. 用户选择过格式（hasSetFormats=true, enabledKeys有值）：返回用户选择
-     * 3. 用户未选择格式（hasSetFormats=true, enabledKeys为空）：返回默认格式 XTH
+     * 3. 用户未选择格式（hasSetFormats=true, enabledKeys为空）：返回后备格式
+     * 后备格式为用户保存的默认格式，从未保存过时为 XTH
      */
     fun getEnabledFormats(): Set<WallpaperOutputFormat> {
         val hasSetFormats = prefs.getBoolean(KEY_HAS_SET_FORMATS, false)
@@ -93,12 +140,13 @@
         Logger.d(tag, "  - hasSetFormats=$hasSetFormats")
         Logger.d(tag, "  - enabledKeys=$enabledKeys (size=${enabledKeys?.size ?: 0})")
 
-        // 首次使用，返回默认格式XTH
+        // 未设置过格式（首次使用或已重置），返回后备格式
         if (!hasSetFormats) {
-            // Before any save, XTH is returned even if a default format was saved, because the
-            // default format key is not consulted here.
-            Logger.d(tag, "  ✅ 首次使用，返回默认格式: XTH")
-            return setOf(WallpaperOutputFormat.XTH)
+            // A saved single-wallpaper default also decides the batch output here, so both kinds of
+            // output agree until the user picks batch formats explicitly.
+            val fallback = batchFallbackFormat()
+            Logger.d(tag, "  ✅ 未设置批量格式，返回后备格式: ${fallback.name}")
+            return setOf(fallback)
         }
 
         // 用户已设置过格式
@@ -108,16 +156,18 @@
             Logger.d(tag, "  ✅ 返回用户选择的格式: ${formats.map { it.name }}")
             return formats
         } else {
-            // 用户未选择任何格式（enabledKeys为空），返回默认格式XTH
-            Logger.d(tag, "  ⚠️ 用户未选择格式，返回默认格式: XTH")
+            // 用户未选择任何格式（enabledKeys为空），返回后备格式
             // Covers a stored empty set, or a missing key while the flag is set, so in this branch
-            // batch generation gets XTH instead of nothing.
-            return setOf(WallpaperOutputFormat.XTH)
-        }
-    }
-
-    /**
-     * 获取用户实际选择的格式（原始状态，不使用默认值）
+            // batch generation gets the fallback format instead of nothing.
+            val fallback = batchFallbackFormat()
+            Logger.d(tag, "  ⚠️ 用户未选择格式，返回后备格式: ${fallback.name}")
+            return setOf(fallback)
+        }
+    }
+
+    /**
+     * 获取用户实际选择的格式（用户取消所有选项后不使用后备格式）
+     * 未设置过格式时返回后备格式，与 getEnabledFormats() 一致
      * 用于UI显示：哪些复选框应该被选中
      *
      * @return 用户实际选择的格式集合，可能为空集合（表示未选择任何项）
@@ -130,10 +180,13 @@
         Logger.d(tag, "  - hasSetFormats=$hasSetFormats")
         Logger.d(tag, "  - enabledKeys=$enabledKeys (size=${enabledKeys?.size ?: 0})")
 
-        // 首次使用，返回默认格式XTH（UI需要显示XTH被选中）
+        // 未设置过格式（首次使用或已重置），返回后备格式（UI需要显示该格式被选中）
         if (!hasSetFormats) {
-            Logger.d(tag, "  ✅ 首次使用，返回XTH（UI显示选中）")
-            return setOf(WallpaperOutputFormat.XTH)
+            // Must match the same branch of getEnabledFormats, so that the checked box is the format
+            // batch generation really uses.
+            val fallback = batchFallbackFormat()
+            Logger.d(tag, "  ✅ 未设置批量格式，返回后备格式: ${fallback.name}（UI显示选中）")
+            return setOf(fallback)
         }
 
         // 用户已设置过格式
